Logout on the wheel loader main screen does not keep track of what is already under way. Requesting it again before the condition check has answered opens a second check, and each answer then starts its own logout. An answer that arrives after the screen is destroyed still starts one, and destroying the screen mid-logout does nothing to take down the progress dialog. One round of requests should lead to at most one logout, and nothing logout-related should outlive the screen. Logging out again after an attempt that has ended, or after an unanswered check, must keep working.

Today startLogoutProcess does one thing: it calls checkConditions and, inside the callback, dispatches actionCreator.logout with whatever value the callback receives. Nothing records that a check is open or that a logout is already running, so every call to the method opens a check, and every answer becomes a dispatched action stream. The callback shape suggests that the answer can come later, probably after some lookup or a question to the user, which leaves a window in which the request can be made again.

The second half of the problem is the end of the screen's life. onDestroy detaches the presenter and releases requestSupportHelper, but leaves logoutComponent alone. The progress dialog is only ever toggled from the logoutInProgress slice in bindState. If the activity is destroyed while that slice is true, nothing in onDestroy hides the dialog, and the base class has probably stopped delivering state by then. An open check is in a similar position: its callback still holds the activity and dispatches into it regardless.

The obvious remedy is a boolean set when a check opens and cleared when it answers. I don't trust it. If the user dismisses whatever checkConditions shows, the callback may well never run, and the boolean would then block logout until the screen is recreated. Ignoring repeated requests by time would only be a guess at how long a check takes. What I want is to let any number of checks open, but accept only the first answer among them.

A counter does that without any risk of getting stuck. Each request remembers the current value, and an answer is accepted only if the counter still holds that value. Accepting one advances the counter, which makes every other check opened in the same round stale. An unanswered check costs nothing, because the next request remembers the same number and can still succeed. The same counter serves onDestroy: advancing it there retires all open checks at once, with no separate destroyed flag.

The counter does not cover a request made after a logout has been dispatched, since that request picks up the new number. For this I keep a copy of the logoutInProgress slice in the activity, updated just before the dialog is toggled. startLogoutProcess returns early when it is true, and the callback looks at it again, because a check can open just before the state reports progress and answer just after. A tiny gap remains if both request and answer fall between the dispatch and the state update; the progress dialog normally follows closely, so I accept that.

Take two quick requests with the counter at 0, answered false and then true. Under the present lines both answers are dispatched, so logout(false) and logout(true) both run. With the change both checks remember 0; the first answer matches, moves the counter to 1 and dispatches logout(false), while the second compares 0 with 1 and is dropped. If the first check is never answered, the counter stays at 0 and the second answer dispatches logout(true) as it does now. If the activity is destroyed with one check open, the counter goes from 0 to 1 and the late answer does nothing.

In onDestroy I hide the dialog only when the copied value is true, so destroying an idle screen makes no extra call on logoutComponent. Passing false to toggleProgressDialog is nothing new, as the slice already does so when a logout ends. I also reset the copy, so it agrees with the hidden dialog. The counter and the copy are plain fields, which relies on callbacks and state arriving on the main thread; that is probably so, given that the slice handler touches a dialog directly, but it is worth checking.

A test should pin down that two open checks yield one dispatch, that a request during a running logout opens no check, and that an answer after onDestroy dispatches nothing. It should also cover the cases most easily broken by a guard like this: a request after an unanswered check, and a fresh one once logoutInProgress has returned to false, both of which must still reach dispatch.

@@ -56,6 +56,21 @@
     lateinit var txtMessage: TextView
     // endregion
 
+    // region Logout tracking
+    /**
+     * Last value of the logoutInProgress slice delivered by bindState. While it is true, no
+     * further logout is started.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Number that a condition check remembers when it opens. An answer counts only while the number
+     * is unchanged. It advances when an answer is accepted and when the screen is destroyed, which
+     * makes all other open checks stale. A check that is never answered blocks nothing.
+     */
+    private var logoutCheckGeneration = 0
+    // endregion
+
     // region Lifecycle
     override fun setContentView() {
         setContentView(R.layout.activity_wheel_loader_main)
@@ -120,6 +135,14 @@
         super.onDestroy()
         presenter.attachView(null)
 
+        // Condition checks that are still open must not start a logout for a destroyed screen.
+        logoutCheckGeneration++
+        // A logout that is still running would otherwise leave its dialog behind.
+        if (logoutInProgress) {
+            logoutInProgress = false
+            logoutComponent.toggleProgressDialog(false)
+        }
+
         requestSupportHelper.onDestroy()
     }
     // endregion
@@ -130,11 +153,17 @@
     }
 
     override fun startLogoutProcess() {
+        if (logoutInProgress) return
+
+        val generation = logoutCheckGeneration
         // The value checkConditions passes to the callback becomes the force flag. The resulting
         // action stream is dispatched into the reducer, which drives the progress dialog bound
-        // below.
+        // below. Only the first answer among the checks open at the same time is accepted.
         logoutComponent.checkConditions {
-            dispatch(actionCreator.logout(it))
+            if (!logoutInProgress && generation == logoutCheckGeneration) {
+                logoutCheckGeneration++
+                dispatch(actionCreator.logout(it))
+            }
         }
     }
 
@@ -183,6 +212,8 @@
             handleSingleTimeAction(it.value)
         }
         bind(slice = { it.logoutInProgress }) {
+            // Kept for startLogoutProcess and onDestroy, which need the value outside the binding.
+            logoutInProgress = it
             logoutComponent.toggleProgressDialog(it)
         }
     }
